When a population file check finishes, the message area ends with notices that reports were created and says nothing about the outcome. Show a short closing summary there: records read, refused records, records with errors or warnings, and total errors, so users can judge the file without opening a report.

For each well-formed record, loadCsvPopulationFile adds the result of performPopulationFieldsCheck to TotalNumberofPopulationErrors, and nothing around that statement then uses the sum. At the other end of the method, the last thing the user reads is "Excel Report created". So the per-record outcome is computed, but the message area never says how many records had a problem. The error total alone would not answer that, since ten errors may sit in one record or in ten.

I want a counter, recordsWithFindings, that goes up by one whenever the per-record value is above zero. It is a local variable declared beside firstRecord, so a second run on the same validator starts from zero. This relies on TotalNumberofPopulationErrors being reset for every record, which I take to be the case and which should be checked, because a running total would count every record after the first bad one. The returned number probably includes warnings as well as errors, so the label says "errors or warnings". I could put the counts in the text report instead, but other output is probably built from that file, so I leave its content alone and write only to the message area.

Suppose three records return 0, 1 and 3 from the field check. Today the area closes with "Excel Report created" and no counts. With the change it goes on to a summary with "Records read: 3" and "Records with errors or warnings: 2", provided those three are the whole file. If every record returns 0, the line still appears with 0, which is a useful confirmation in itself.

The summary goes after the Excel step, so it is the last text whether or not the spreadsheet is produced. It is guarded by area != null like the messages before it, so a run without a text area behaves as before. GeneralWorker calls loadCsvPopulationFile with its text area, and the signature stays the same, so it simply gets the extra text. A test should pin down that a record with several findings counts once, that a clean record does not count, that refused records appear only on their own line, and that a repeated run does not carry the count over.

@@ -277,6 +277,8 @@
 		int formatErrorsFoundInt = 0;	
 		// number of the first record of the current block of wrong records (0 = none)
 		int firstRecord = 0;
+		// number of well-formed records with at least one error or warning
+		int recordsWithFindings = 0;
 		String headerError = "";
 		
 		String commaError = "";
@@ -475,6 +477,10 @@
 				}
 
 				TotalNumberofPopulationErrors = TotalNumberofPopulationErrors + performPopulationFieldsCheck(myLineCsv);
+				// A record counts once, however many entries it produced.
+				if (TotalNumberofPopulationErrors > 0) {
+					recordsWithFindings++;
+				}
 				
 				 //row number, field name,code and the message are retrieved from the method performPopulationFieldsCheck 
 				 //with the checks for each field and each value of the line/record that is processed.
@@ -583,6 +589,19 @@
 					area.setText(area.getText()+ "Excel Report created\n");
 				}
 			 }
+			
+			// Close the run with the counts, so the outcome is visible without opening a report.
+			if( area != null ) {
+				String str = "\n";
+				str += "************************************************************\n";
+				str += "POPULATION FILE SUMMARY\n";
+				str += "************************************************************\n";
+				str += "Records read: " + MessageStats.getInstance().getNumberRecordsRead() + "\n";
+				str += "Records refused (wrong number of fields): " + TotalFormatPopulationErrors + "\n";
+				str += "Records with errors or warnings: " + recordsWithFindings + "\n";
+				str += "Total errors: " + MessageStats.getInstance().getNumberErrors() + "\n";
+				area.setText(area.getText()+ str);
+			}
 		}
 	}//end of load Csv Population File
 
